The screen sharing notification is only built when the app has a top activity. If there is none at that moment, `createNotification` logs an error and returns null, so the user has no notification leading back to the meeting. Sharing is exactly when people leave the app, so this can fail when it matters most.

The notification should be built whether or not an activity is alive, with the same tap target, icon, content and title as today. A class that cannot be loaded should still give null. A missing route should still throw, now also when there is no activity.

The first thing `createNotification` does is ask `ActivityTracker` for the top activity. If the answer is null, it logs "activity is null" and returns null before it has even looked up the route. So the whole notification, including its icon, text and title, hinges on an activity existing at that instant.

When I look at what the activity is used for, the requirement does not hold up. It appears twice after the check: as the context argument of `PendingIntent.getActivity`, and as the context of the `Intent` constructor. Neither needs an activity. Both take a plain `Context`, from which the intent constructor takes the package name for the target component. Nothing is read from the activity's window, its state or its own intent.

The timing makes this worse than an odd dependency. A person sharing a screen usually moves to another app to show something, and the system may destroy activities left in the background. How the tracker behaves then is something I still have to check, but the null branch shows that having no top activity is an expected answer. In that case the user loses the one thing meant to bring them back to the meeting. Whoever asked for the notification receives null and probably has nothing to display.

The replacement is already in the method. The content string is read through `AppContextHolder.getContext()`, a few lines below the pending intent. That context is therefore already a precondition for a successful result, and using it for the intent as well adds no new dependency. I considered keeping the activity and falling back to the other context only when it is null. That would leave two paths producing the same intent, with the rarer one hardly ever exercised. A single path is easier to trust.

With a context that is not an activity, the launch flags deserve a look. A pending intent is started outside any existing activity, and the platform documentation asks for `FLAG_ACTIVITY_NEW_TASK` on the intent in that situation. The present intent carries no flags at all. I set that one flag explicitly and stop there. Clearing the task or forcing reuse of an instance would change what a tap does to the activities above the meeting page, and that choice belongs to the activity's own launch mode. The pending intent keeps request code 1, update-current and immutable, and the component is still the same class in the same package, so repeated calls go on sharing one pending intent.

Take a case with no top activity and a route that resolves to `com.example.InMeetingActivity`, a class that exists. Under the present lines the null check fires, the error is logged and the caller gets null. Under the new lines the route is looked up, the class is loaded, and the caller gets a notification whose tap opens that class, with icon, content and title filled in. With a top activity present and the same route, both versions return a notification aimed at the same class. The only difference in the intent is the explicit new-task flag.

One combination changes in a way a caller can notice. With no activity and no registered route, the method returns null today, because the activity check comes first. Without that check, the route lookup is reached and the `IllegalArgumentException` for a missing route is thrown, just as it already is when an activity exists. I think that is right: a missing route is a setup mistake, and it should not be hidden by whether an activity happens to be alive. An instance of this handler is registered with `TupConfig` during SDK initialisation, so it is still worth checking that the routes are in place before sharing can start.

I move the construction of the pending intent into a small private method that takes the class name. It gives the context, the flag and the request code one place with their explanations, and leaves the main method reading as a list of fields being filled. It declares `ClassNotFoundException` instead of handling it, so an unloadable class ends up as a null result in the same way as before.

The comments need to follow. The file header says that a top activity is needed and that null is returned without one, and both statements become false. I rewrite that part and also document the contract on `createNotification`, since the two outcomes other than success, null and an exception, are easy to confuse. The `Activity` import goes away and `Context` takes its place.

A test should pin down four cases: no top activity with a valid route gives a non-null notification with a pending intent set; a top activity with the same route still does; a route naming a class that does not exist gives null; and an empty route throws, with and without an activity. It would also be useful to assert that the intent targets the routed class and carries the new-task flag.

@@ -1,15 +1,17 @@
 /*
  * Builds the NotificationInfo shown during screen sharing: a PendingIntent that reopens the
  * activity class found by routing the in-meeting URL, an icon, a fixed content string and a title.
- * createNotification needs a top activity and a registered route; it returns null without an
- * activity or when the routed class cannot be loaded, and throws when no route exists.
+ * createNotification needs a registered route but no activity: the PendingIntent is built from the
+ * context held by AppContextHolder, so it also works after the user has left the app to share
+ * something else. It returns null when the routed class cannot be loaded, and throws when no route
+ * exists.
  * applySmallIcon and applyTitle then fill the remaining fields from device, provider and meeting
  * state.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -24,13 +26,15 @@
 public class ScreenShareNotificationHandler implements ConfCallbackHandler {
     public static final String TAG = "ScreenShareNotificationHandler";
 
+    /**
+     * Builds the notification without relying on an activity. Sharing sends the user to other
+     * apps, so there may be no activity left by the time the notification is needed.
+     *
+     * @return the notification, or null when the routed class cannot be loaded
+     * @throws IllegalArgumentException when no route to the in-meeting page is registered
+     */
     @Override
     public NotificationInfo createNotification() {
-        Activity activity = ActivityTracker.getInstance().getTopActivity();
-        if (activity == null) {
-            HCLog.e(TAG, "activity is null");
-            return null;
-        }
         String url = RouterManager.getInstance().findRouteForUrl("cloudlink://hwmeeting/conf?action=inmeeting");
         String gotoActivityPath;
         if (!TextUtils.isEmpty(url)) {
@@ -42,14 +46,7 @@
         }
         try {
             NotificationInfo notificationInfo = new NotificationInfo();
-            // The route string is loaded with Class.forName, so it must be a fully qualified
-            // activity class name. Request code 1 with FLAG_UPDATE_CURRENT makes repeated calls
-            // reuse one PendingIntent, and a mutability flag such as FLAG_IMMUTABLE is required
-            // when targeting Android 12 and later.
-            PendingIntent contentIntent = PendingIntent.getActivity(activity, 1,
-                    new Intent(activity, Class.forName(gotoActivityPath)),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            notificationInfo.setPendingIntent(contentIntent);
+            notificationInfo.setPendingIntent(createContentIntent(gotoActivityPath));
             applySmallIcon(notificationInfo);
             notificationInfo.setContent(AppContextHolder.getContext().getString(R.string.hwmconf_float_share_notify));
             applyTitle(notificationInfo);
@@ -58,6 +55,26 @@
             HCLog.e(TAG, "ScreenShareNotificationHandler configNotification failed : " + e.toString());
             return null;
         }
+    }
+
+    /**
+     * Creates the PendingIntent fired when the user taps the notification.
+     *
+     * @param activityName route string, which must be a fully qualified activity class name
+     * @return the PendingIntent that opens the activity
+     * @throws ClassNotFoundException when the class cannot be loaded
+     */
+    private PendingIntent createContentIntent(String activityName) throws ClassNotFoundException {
+        Context context = AppContextHolder.getContext();
+        Intent intent = new Intent(context, Class.forName(activityName));
+        // The PendingIntent is started outside of any existing activity, so the target has to be
+        // given a task of its own or brought into the one the app already has.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 1 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent,
+        // and a mutability flag such as FLAG_IMMUTABLE is required when targeting Android 12 and
+        // later.
+        return PendingIntent.getActivity(context, 1, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public final void applyTitle(NotificationInfo info) {
